A coupon activity carries its start and end times and an active flag, but nothing in it answers the questions every screen showing the activity needs: is it online, has it started, is it over, how long until it begins or ends, and does it hold any coupons at all. Each caller currently has to compare raw millisecond values and the bare 0 against the flag itself, and can easily get the boundaries or the flag meaning wrong. The activity should answer these questions itself, consistently, for any moment the caller passes in.

Today the class is a plain response bean. It holds startTime and endTime as long epoch milliseconds, an int active flag, an untyped activeTime, the id, name and prefix, and a List of Coupon. Every field has a getter and setter. The header comment says so explicitly: nothing is derived. The activities reach the rest of the program through CouponActivityDetailResp, which hands out a List of them via getActis.

The need comes from what the fields mean. A flag of 0 means online, according to the comment on active that cites ACTI_ONLINE and ACTI_OFFLINE in CouponActivityDetailResp. But the bean exposes only the number, so any caller deciding whether to show the activity has to know that 0 is online and hard-code it. The same goes for the time window. Whether a moment lies inside it, and whether the end millisecond itself still counts, is a decision every caller makes separately. A countdown screen also needs the milliseconds until start and until end, which again means raw subtraction and clamping at every call site. These are questions about the activity itself, so this class is where the answers belong.

I want the answers to take the current moment as a parameter in epoch milliseconds rather than reading the clock inside. That keeps the bean free of hidden state and makes every answer testable with fixed numbers. It also lets a screen evaluate several activities against the same instant, so two of them near a boundary cannot disagree by a millisecond. I do not add clock-reading shortcuts alongside. The caller passes the moment it wants.

The boundaries need to be stated and kept. In the sample, startTime is 1527215401821 and endTime is 1527542399000, and the end looks like the last second of a day. So I treat both ends as inclusive. hasStarted is nowMillis >= startTime, and hasEnded is nowMillis > endTime. The end millisecond itself still counts as running. I write this into the comment on endTime so the field and the methods say the same thing.

For the countdowns I add two methods. getMillisUntilStart returns 0 once the activity has started, otherwise startTime minus now. getRemainingMillis returns 0 once the activity has ended, otherwise endTime minus now. The second one deliberately does not switch to counting toward the start when the activity has not begun, and its comment says so. That way each number has one meaning, and a caller that wants "starts in" asks for it directly. Neither can go negative, because each returns 0 in every case where the subtraction would be negative.

For the flag I add isOnline, which compares active against a private static final constant with the value 0. Referring to ACTI_ONLINE in CouponActivityDetailResp directly is tempting. But this class does not depend on that one today, and the response bean referring back to its container would tie them together for a single number. So I mirror the value locally and name its origin in the comment. The constant is static, and JSON mappers such as Gson skip static fields, so the parsed shape of the bean does not change. That still has to hold for whatever mapper the project probably uses. Gson works from fields, so the new methods do not become properties either.

On top of these, isRunning combines the three conditions: online, started, and not ended. That is the single check a list screen most likely wants. hasCoupons answers whether the list is non-null and non-empty. A server that omits the list leaves it null, so this guards against null rather than assuming an empty list. I keep hasCoupons out of isRunning on purpose. An activity whose coupons are all gone is still a running activity, and a screen may well want to show it as sold out rather than hide it.

Missing values deserve a thought. If the server omits endTime, the field stays 0, and hasEnded reports true for any real current moment. The activity then reads as ended, and getRemainingMillis returns 0. That errs on the safe side, since a broken activity is not offered as live, and I note it on the field. A missing startTime stays 0 and reads as already started. Combined with the end, the outcome is decided by endTime. I do not invent a special "open-ended" meaning for 0, because nothing in the sample suggests the server uses one.

Some worked values, all against the sample. With nowMillis = 1527300000000, hasStarted is true because it is not below 1527215401821, and hasEnded is false. getMillisUntilStart is 0. getRemainingMillis is 1527542399000 − 1527300000000 = 242399000. With active at 0, isRunning is true. With nowMillis = 1527542399000, exactly the end, hasEnded is still false and getRemainingMillis is 0, so isRunning stays true for that millisecond. One millisecond later hasEnded becomes true. With nowMillis = 1527200000000, before the start, getMillisUntilStart is 15401821, isRunning is false, and getRemainingMillis is 342399000. Today none of these numbers can be had from the bean without the caller doing the arithmetic.

Nothing existing changes. The getters and setters keep their signatures and behaviour, getList still returns the stored list itself, and CouponActivityDetailResp keeps compiling against getActis and setActis with the same type. The new members are additions only. The header comment does become false as written, because its claim that nothing is derived stops being true. I rewrite it to list the derived answers and say they are computed from the fields and stored nowhere.

I place each new method next to the getter of the field it derives from. getMillisUntilStart and hasStarted go after getStartTime. hasEnded and getRemainingMillis go after getEndTime. isOnline goes after getActive, and isRunning and hasCoupons go after getList. The constant sits right below the active field whose comment explains its value. Someone reading a field's getter then finds its derived questions immediately, instead of in a block at the bottom that drifts away from the fields.

A test should pin the boundaries exactly. hasStarted should be true at startTime and false one millisecond before, and hasEnded false at endTime and true one millisecond after. Both countdowns should be 0 on the far side of their boundary and never negative. isOnline should be true for 0 and false for 1. isRunning should be false whenever any one of its three conditions fails. hasCoupons should be false for a null list and for an empty list, and true for a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Groups coupons under one activity: its id, name and prefix, its start and end times, an active
  * flag, an untyped active-time value and the list of Coupon objects. Each field has a getter and
- * setter, and nothing is derived.
+ * setter. On top of those, the activity answers whether it is marked online, whether a given
+ * moment falls inside its start and end times, how long until it starts or ends and whether it
+ * carries any coupons; these answers are derived from the fields and stored nowhere.
  */
 package com.brivetor.lib_common.bean.response;
 
@@ -21,7 +23,9 @@
 
     private long startTime;
     /**
-     * A long, like startTime, since the sample's 13-digit times exceed the int maximum.
+     * A long, like startTime, since the sample's 13-digit times exceed the int maximum. The
+     * activity counts as running up to and including this millisecond. A missing value stays 0,
+     * so such an activity reads as ended.
      */
     private long endTime;
     /**
@@ -36,6 +40,11 @@
      * 0.
      */
     private int active;
+    /**
+     * The value of active that marks the activity online, matching ACTI_ONLINE in
+     * CouponActivityDetailResp. Static, so it is not one of the parsed fields.
+     */
+    private static final int ACTIVE_ONLINE = 0;
     private String couponPrefix;
     private List<Coupon> list;
 
@@ -43,8 +52,40 @@
         return startTime;
     }
 
+    /**
+     * Returns whether the activity has begun at the given moment, in epoch milliseconds; the
+     * start time itself counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the start time at the given moment, or 0 once the
+     * activity has started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return hasStarted(nowMillis) ? 0L : startTime - nowMillis;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns whether the activity is over at the given moment, in epoch milliseconds; the end
+     * time itself still counts as running.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > endTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time at the given moment, or 0 once the
+     * activity has ended. Before the start this is still the time to the end, not to the start.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return hasEnded(nowMillis) ? 0L : endTime - nowMillis;
     }
 
     public Object getActiveTime() {
@@ -63,6 +104,13 @@
         return active;
     }
 
+    /**
+     * Returns whether the active flag marks the activity online.
+     */
+    public boolean isOnline() {
+        return active == ACTIVE_ONLINE;
+    }
+
     public String getCouponPrefix() {
         return couponPrefix;
     }
@@ -73,6 +121,21 @@
      */
     public List<Coupon> getList() {
         return list;
+    }
+
+    /**
+     * Returns whether the activity is online, has started and has not ended at the given moment,
+     * in epoch milliseconds. Whether any coupons are left plays no part here.
+     */
+    public boolean isRunning(long nowMillis) {
+        return isOnline() && hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Returns whether the activity carries at least one coupon; a missing list counts as none.
+     */
+    public boolean hasCoupons() {
+        return list != null && !list.isEmpty();
     }
 
     public void setStartTime(long startTime) {
